Tree setup breaks or misbehaves on bad data. An unknown tree kind in a hole's layout fails with a bare array index error that does not say what went wrong. A zero or negative tree size in the settings yields invisible or upside-down trees that sink below the ground. A zero or negative shadow length puts a degenerate or mirrored shadow on the wrong side of each tree.

Wanted: an unknown kind is rejected with a clear IllegalArgumentException. A non-positive tree size fails with a clear message when the layer is created. A shadow length of zero or less simply means the trees get no shadows.

The layer reads its sizes once in the constructor and then builds every tree from them in `addTree`. Three of those inputs go unchecked. The first is `kind`. Its javadoc says 0..3, but `treeImages[kind]` is just indexed. The second is the pair `treeWidth` and `treeHeight`, which come straight from `GameSettings.getPercent`. The third is `shadowLength`, read from `GameSettings.getInt("TreeShadowLength")`. Each of them can produce something broken rather than something clearly wrong.

Take the kind first. In `addTree` the group and the shadow sprite are built, and only then is `new Sprite3D(true, treeImages[kind], treeAppearance)` evaluated. A kind of 4 or -1 from a hole's layout therefore ends in an ArrayIndexOutOfBoundsException. The message is a bare index, and nothing says it is a tree kind. The tree group itself is not touched, because `treeGroup.addChild(tree)` comes last. So the fix is only about diagnosing the failure, not about cleaning up after it. The hole's layout probably passes each tree's kind through unchecked, so this is a real path. I want an IllegalArgumentException that names the kind and the allowed range, thrown before any node is built. I considered wrapping the kind into range with a modulo, but that would quietly draw the wrong tree for bad data, and a clear failure is more useful.

Next, the tree size. `sprite.setTranslation(0f, treeHeight / 2f, 0f)` and `sprite.setScale(treeWidth, treeHeight, 1f)` assume positive values. With a height of 0 the tree is a zero-size sprite sitting on its foot, so it is invisible. With a height of -4 the sprite is lifted by -2, which puts its centre below the ground, and the negative scale flips it. The shadow's Y scale, `treeWidth / 2f`, has the same problem. None of this is something `addTree` can sensibly work around per tree, because the values are fixed for the whole hole. So the check belongs in the constructor, right after the two reads. I write it as `!(treeWidth > 0f) || !(treeHeight > 0f)` so that a NaN is also caught. The exception is an IllegalStateException, not an IllegalArgumentException, because the bad value comes from the settings and not from a parameter. The message carries both numbers, and the constructor's javadoc gains a matching @throws line.

Now the shadow. Its centre is placed half its length from the foot, and `setScale(shadowLength, ...)` stretches it to that length. With length 0, `shadowX` and `shadowZ` both come out as zero and the shadow is a zero-width sprite hanging on every tree. With a negative length the maths still runs. Take orientation 0: the angle is 0, so `shadowX = -0 * -4 / 2 = 0` and `shadowZ = -1 * -4 / 2 = 2`. The shadow centre ends up at +Z, opposite to where the orientation says it falls, and the X scale of -4 mirrors the image. Rejecting this setting would be too strict. A length of zero is the natural way to say "no shadows", so I treat any length of zero or less as shadows off.

Shadows off has to hold everywhere in the layer. In the constructor, the angle and the `shadowX`/`shadowZ` offsets are only worked out when `shadowLength > 0f`. The shadow image is also only loaded then, so a hole without shadows does not read an image it never uses. To do that, the load of `tree_shadow.png` moves from just after the tree images to inside the shadow branch, after the length is known. The tree images still load first, and the appearances are still set up in the same way. `shadowAppearance` is still configured either way, which is harmless. In `addTree`, the shadow sprite is only created and added under the same condition. This is why I test `shadowLength > 0f` rather than checking `shadowImage` for null: the condition reads as the rule it stands for. With shadows off, each tree group holds only the billboard. The class comment says every tree holds a shadow sprite, so it needs a clause about shadows being turned off. The constructor comment about how the shadow falls also gains a sentence saying that a length of zero or less turns them off.

For ordinary settings nothing changes. Suppose the width and height are positive and the length is, say, 6 at orientation 90. Then the angle is π/2, `shadowX = -1 * 6 / 2 = -3` and `shadowZ` is about 0. This is the same as today, and the group gets the shadow and then the billboard in the same order. Suppose instead `addTree(2, pos)` is called with shadows off. The group is placed at `pos` and holds only the billboard, lifted by half the tree height. A call with kind 7 now fails at once with "Unknown tree kind 7, expected 0..3".

Callers only construct the layer with a course, hole, group and layer index, and then call `addTree(k, pos)`. Neither signature changes. Valid kinds and valid settings behave exactly as before, so those call sites keep compiling and keep getting the same scene. Callers will see three differences. The exception for a bad kind is now an IllegalArgumentException instead of an index error. Non-positive tree sizes now fail at construction instead of producing broken sprites. The third difference, that zero or negative shadow lengths give no shadows, only shows in the scene graph.

A test should pin down several things. Kinds 0 and 3 must be accepted and kinds -1 and 4 rejected, with the tree group left unchanged. A tree height or width of 0 and of a negative value must each make construction throw. With a shadow length of 0 or -4, each added tree group must have exactly one child, the billboard, placed at half the tree height. With a positive length, it must still have two children, and the shadow's translation and scale must match the values worked out above.

@@ -12,7 +12,8 @@
 /**
  * Puts the trees of a hole into the tree group. Each tree is a small
  * group at the tree's foot holding a shadow sprite on the ground and
- * the tree billboard standing above it.
+ * the tree billboard standing above it. When the shadow length setting
+ * is zero or less, shadows are turned off and only the billboard is added.
  */
 class TreeLayer {
 	private static final int TREE_KINDS = 4;
@@ -37,6 +38,7 @@
 	 * @param treeGroup    the group the trees go into
 	 * @param layer        rendering layer of the shadows; the trees are drawn
 	 *                     one layer above
+	 * @throws IllegalStateException if the tree size settings are not positive
 	 */
 	TreeLayer(int courseNumber, int holeNumber, Group treeGroup, int layer) {
 		this.treeGroup = treeGroup;
@@ -45,8 +47,6 @@
 			treeImages[k] = new Image2D(Image2D.RGBA,
 					DeviceScreen.loadImage("/courses/common/objects/tree" + k + ".png"));
 		}
-		shadowImage = new Image2D(Image2D.RGBA,
-				DeviceScreen.loadImage("/courses/common/objects/tree_shadow.png"));
 
 		shadowAppearance.setCompositingMode(RenderStates.compositingMode);
 		shadowAppearance.setLayer(layer);
@@ -55,13 +55,22 @@
 
 		treeWidth = GameSettings.getPercent("TreeWorldSpaceWidth_F");
 		treeHeight = GameSettings.getPercent("TreeWorldSpaceHeight_F");
+		if (!(treeWidth > 0f) || !(treeHeight > 0f)) {
+			throw new IllegalStateException("Tree size must be positive: "
+					+ treeWidth + " x " + treeHeight);
+		}
 
 		// The shadow falls away from the tree, its orientation in degrees
 		// about Y from -Z; its centre lies half its length from the foot.
+		// A length of zero or less turns the shadows off.
 		shadowLength = GameSettings.getInt("TreeShadowLength");
-		double angle = Math.toRadians(GameSettings.getInt("TreeShadowOrientation"));
-		shadowX = (float) -Math.sin(angle) * shadowLength / 2f;
-		shadowZ = (float) -Math.cos(angle) * shadowLength / 2f;
+		if (shadowLength > 0f) {
+			shadowImage = new Image2D(Image2D.RGBA,
+					DeviceScreen.loadImage("/courses/common/objects/tree_shadow.png"));
+			double angle = Math.toRadians(GameSettings.getInt("TreeShadowOrientation"));
+			shadowX = (float) -Math.sin(angle) * shadowLength / 2f;
+			shadowZ = (float) -Math.cos(angle) * shadowLength / 2f;
+		}
 	}
 
 	/**
@@ -69,15 +78,23 @@
 	 *
 	 * @param kind     tree image, 0..3
 	 * @param position the tree's foot on the ground
+	 * @throws IllegalArgumentException if the kind is not 0..3
 	 */
 	void addTree(int kind, Vector3 position) {
+		if (kind < 0 || kind >= TREE_KINDS) {
+			throw new IllegalArgumentException("Unknown tree kind " + kind
+					+ ", expected 0.." + (TREE_KINDS - 1));
+		}
+
 		Group tree = new Group();
 		tree.setTranslation(position.x, position.y, position.z);
 
-		Sprite3D shadow = new Sprite3D(true, shadowImage, shadowAppearance);
-		shadow.setTranslation(shadowX, 0f, shadowZ);
-		shadow.setScale(shadowLength, treeWidth / 2f, 1f);
-		tree.addChild(shadow);
+		if (shadowLength > 0f) {
+			Sprite3D shadow = new Sprite3D(true, shadowImage, shadowAppearance);
+			shadow.setTranslation(shadowX, 0f, shadowZ);
+			shadow.setScale(shadowLength, treeWidth / 2f, 1f);
+			tree.addChild(shadow);
+		}
 
 		// Sprites are centred on their position: lift the tree by half its height.
 		Sprite3D sprite = new Sprite3D(true, treeImages[kind], treeAppearance);
